During play the back key ends the mini-game on the spot. There is no way to stop for a moment, and a stray press throws the round away. Only the instructions and victory screens sit on top of the game, and nothing freezes it.

The game should get a proper pause:
- Back during play opens a pause screen that fades in, dims the frozen game and offers resume and exit on the existing play and exit buttons.
- A second back press leaves.
- Resuming fades the screen out the same way the other overlays close.
- The instructions and victory screens keep their current back-key behaviour.

Right now update reads the back key with Gdx.input.isKeyPressed and, whenever it is down and game.delay is negative, calls dispose and returns. That check runs the same way whatever is on screen. During the instructions or the victory overlay that is reasonable, because those screens are already a menu. During play it means one touch of the back key ends the round without warning. The only state switches the screen has are instructions and gameOver, so there is nothing in between that could hold the game still.

The overlays already follow a clear pattern, and I want the pause to follow it rather than invent a second mechanism. Each overlay has a flag, a slot in alpha and targetAlpha, and a speed in ALPHA_SPEED. setAlpha moves each opacity toward its target and clears the flag only when a fade-down reaches zero. A tap on play therefore never closes an overlay outright; it sets the target to zero and lets setAlpha finish the job.

So the pause gets a third index, ALPHA_PAUSE, with a speed of 4. The arrays grow to alpha={1, 0, 0} and targetAlpha={1, 0, 0}, and setAlpha gains one more branch that sets paused to false when that fade-down finishes. With delta 0.1 the fade-in goes 0, 0.4, 0.8, then clamps at 1. The fade-out goes 1, 0.6, 0.2, then clamps at 0 and clears paused. That is a quarter of a second each way, quicker than the other two because pausing should feel immediate.

The back key needs edge detection. isKeyPressed stays true for every frame the key is held. If one press both opens the pause and counts as the second press, the player would pause and leave within a couple of frames. I keep backWasPressed from the previous frame and derive backJustPressed.

The rules then become simple:
- While playing(), a fresh press calls pause().
- While paused, a fresh press with game.delay negative leaves.
- On the instructions and victory overlays the old condition, backPressed with game.delay negative, still leaves, so those screens behave exactly as today.

Take a player who holds back for three frames during play. Today the first frame with a negative delay disposes the screen. With the new lines the first frame opens the pause and the next two do nothing, because backJustPressed is false. A release followed by a second press then leaves.

I considered gating the pause exit on game.delay alone, as the current code does. game.delay is probably a debounce counter kept by RenderGame, but I cannot rely on it being reset between the pausing press and the next frame. Edge detection in this class is self-contained. I still keep the game.delay condition on the exit paths, so nothing leaves earlier than it would today.

A small helper, playing(), returns true only when none of instructions, gameOver and paused is set. drawGame already leaves the batch open exactly when an overlay is up so update can draw on top and end it. Its condition changes from !instructions && !gameOver to playing(), which adds the paused case without duplicating the test. The same helper is what game code written from this template should check before moving anything or reading touches. The drawGame comment says so, since the GAME DRAWING placeholder there is where that logic goes.

The pause overlay is a new else-if after the victory branch. The three flags cannot overlap: pause() returns early while instructions or gameOver is set, and update only calls it from the playing() branch.

There is no pause artwork among the assets this screen uses, so the overlay draws what it can:
- assets.blackR, at alpha times a dimming factor of 0.7 so the frozen game stays visible behind it;
- a "PAUSED" title drawn with assets.font;
- "RESUME" and "EXIT" labels centred on playCircle and exitCircle through a small drawButtonLabel helper that uses the circles' own x, y and radius.

Reusing the circles keeps the pause buttons in the same places as on the other two overlays. Their comment changes from "both overlays" to all three.

Touches on the pause overlay count only while targetAlpha[ALPHA_PAUSE] is 1. Once resume is chosen, the overlay is fading out and paused is still true. Without that guard, a quick tap on exit during the fade would quit after the player had already chosen to continue. The same guard makes a second tap on play during the fade-out harmless. Exit calls dispose, which saves the record and deactivates the screen as it does from the other overlays. Like those branches, it still falls through to batch.end.

Clouds are the only thing that moves during play in the template, and they should visibly freeze. drawClouds now adds cloudsSpeed[i]*delta to cloudsX[i] only when paused is false. The wrap check and the draw still run, so the clouds stay on screen. They keep drifting behind the instructions and victory overlays as before, because only paused stops them. setAlpha still receives the real delta, so the fades keep running while the game is held.

reset carries the comment "CHECK RESET WHEN ADDING NEW VARIABLES", so it must drop the pause state too: paused becomes false and both pause opacity values become zero. Otherwise a screen reused after an exit from the pause would reopen with a half-drawn pause overlay. backWasPressed is left alone on purpose, because it mirrors the physical key rather than game state. newGame is untouched: it is called only from reset, which now clears paused itself, and from the victory overlay, where paused is already false.

I make pause() public. When the app goes to the background, the host can then call it so the player comes back to a frozen game rather than one that kept running. Because of the early return it is safe to call at any time, and called during a pause fade-out it simply turns the fade back into a fade-in.

Several comments have to follow the behaviour:
- The file header names the pause overlay and the two-press back key.
- The ALPHA_SPEED comment gains the quarter-second pause fade.
- The alpha comment mentions the third overlay.
- The back-key comment in update is rewritten.
- The comment on setAlpha claimed an ordering of the elements by activation. With a third fade that is no longer meaningful, and each element fades independently anyway, so it now says so.

Tests should pin down:
- Holding back during play opens the pause and does not leave until the key is released and pressed again.
- Back on the instructions overlay still leaves while game.delay is negative.
- After a resume tap, paused stays true until alpha[ALPHA_PAUSE] reaches 0 and is false after.
- Taps during the fade-out are ignored.
- cloudsX does not change while paused but does change during the instructions overlay.
- reset clears a pause that was left open.

@@ -1,9 +1,10 @@
 /*
  * Runs one mini-game screen per frame. Each frame, update scales the touch point into a 480 by 800
- * space, advances the fades, and draws the drifting clouds and the score bar. It then draws either
- * the instructions overlay or the victory overlay on top. An overlay stays up while its flag is
- * set, and setAlpha clears instructions or gameOver only once that overlay has faded to zero, so a
- * tap on play starts a fade-out instead of closing it at once. The best score is read from
+ * space, advances the fades, and draws the drifting clouds and the score bar. It then draws the
+ * instructions overlay, the victory overlay or the pause overlay on top. An overlay stays up while
+ * its flag is set, and setAlpha clears instructions, gameOver or paused only once that overlay has
+ * faded to zero, so a tap on play starts a fade-out instead of closing it at once. During play the
+ * back key opens the pause overlay, and a second press leaves. The best score is read from
  * preferences on construction and written back in dispose.
  */
 package com.fenlavex.minig;
@@ -25,14 +26,25 @@
 public class TEMPLATE {
     /**
      * Indexes into alpha and targetAlpha. ALPHA_SPEED gives opacity units per second for each, so
-     * the instructions fade takes one second and the victory fade half a second.
-     */
-    protected static final int ALPHA_INSTR=0, ALPHA_OVER=1;
-    protected static final float[] ALPHA_SPEED=  {1, 2};
+     * the instructions fade takes one second, the victory fade half a second and the pause fade a
+     * quarter of a second.
+     */
+    protected static final int ALPHA_INSTR=0, ALPHA_OVER=1, ALPHA_PAUSE=2;
+    protected static final float[] ALPHA_SPEED=  {1, 2, 4};
+    /**
+     * Opacity of the black backdrop once the pause overlay has fully faded in, so the frozen game
+     * stays visible behind it.
+     */
+    private static final float PAUSE_DIM=0.7f;
 
     public boolean active;
 
     private boolean instructions, gameOver;
+    /**
+     * paused is set while the pause overlay is showing or fading out. backWasPressed holds the
+     * back key state from the last frame so a held press is acted on only once.
+     */
+    private boolean paused, backWasPressed;
     private int score;
     private float delta;
 
@@ -44,13 +56,13 @@
     private float[] cloudsX={-200, -200, -200}, cloudsSpeed={3, 5, 10}, cloudsSize={0.5f, 0.8f, 1};
     Random gen=new Random();
     /**
-     * Current and target opacity of the instructions and victory overlays. setAlpha moves each
-     * current value toward its target every frame.
-     */
-    private float[] alpha={1, 0}, targetAlpha={1, 0};
-
-    /**
-     * Play and exit buttons in the 480 by 800 space, shared by both overlays.
+     * Current and target opacity of the instructions, victory and pause overlays. setAlpha moves
+     * each current value toward its target every frame.
+     */
+    private float[] alpha={1, 0, 0}, targetAlpha={1, 0, 0};
+
+    /**
+     * Play and exit buttons in the 480 by 800 space, shared by all three overlays.
      */
     Circle playCircle=new Circle(328, 211, 60);
     Circle exitCircle=new Circle(139, 211, 60);
@@ -83,11 +95,15 @@
 
     /**
      * Shows the instructions fully opaque at once, since newGame does not touch the fade values.
+     * Any pause overlay is dropped at once as well.
      */
     public void reset(){
         newGame(true, false);    // GAME_VARIABLE
         alpha[ALPHA_INSTR]=1;
         targetAlpha[ALPHA_INSTR]=1;
+        paused=false;
+        alpha[ALPHA_PAUSE]=0;
+        targetAlpha[ALPHA_PAUSE]=0;
     }
 
     public void newGame(boolean instructions, boolean gameOver) {
@@ -112,9 +128,20 @@
         float y=(Gdx.graphics.getHeight()-Gdx.input.getY())*800f/Gdx.graphics.getHeight();
         boolean justTouched=Gdx.input.justTouched();
 
-        // The back key leaves only while game.delay is negative, and the rest of the frame is
-        // skipped.
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && game.delay<0){
+        // The back key is tracked from frame to frame so a press that is held down counts once.
+        boolean backPressed=Gdx.input.isKeyPressed(Input.Keys.BACK);
+        boolean backJustPressed=backPressed && !backWasPressed;
+        backWasPressed=backPressed;
+
+        // During play a new back press opens the pause overlay instead of leaving. On the
+        // instructions and victory overlays the back key still leaves while game.delay is
+        // negative, and on the pause overlay a second press leaves the same way. Leaving skips the
+        // rest of the frame.
+        if(playing()) {
+            if(backJustPressed)
+                pause();
+        }
+        else if(game.delay<0 && (paused ? backJustPressed : backPressed)){
             dispose();
             return;
         }
@@ -184,10 +211,42 @@
             batch.setColor(1, 1, 1, 1);
             batch.end();
         }
+        else if(paused) { // Pause screen
+            batch.setColor(1, 1, 1, alpha[ALPHA_PAUSE]*PAUSE_DIM);
+            batch.draw(assets.blackR, 0, 0, 480, 800);
+            batch.setColor(1, 1, 1, 1);
+
+            assets.font.setColor(1, 1, 1, alpha[ALPHA_PAUSE]);
+            assets.font.getData().setScale(1.3f);
+            assets.font.draw(batch, "PAUSED", 0, 520, 480, Align.center, true);
+            assets.font.getData().setScale(0.8f);
+            drawButtonLabel("RESUME", playCircle);
+            drawButtonLabel("EXIT", exitCircle);
+            assets.font.setColor(1, 1, 1, 1);
+
+            // Touch Controls
+            // Taps count only while the overlay is fading in or fully shown, so an exit tap cannot
+            // land after resuming was already chosen.
+            if(justTouched && targetAlpha[ALPHA_PAUSE]==1) {
+                // A resume tap only starts the fade-out. paused stays true until setAlpha sees
+                // the opacity reach zero.
+                if(playCircle.contains(x, y))
+                    targetAlpha[ALPHA_PAUSE]=0;
+                if(exitCircle.contains(x, y))
+                    dispose();
+            }
+            batch.end();
+        }
+    }
+
+    private void drawButtonLabel(String label, Circle button){
+        assets.font.draw(batch, label, button.x-button.radius, button.y+assets.font.getCapHeight()/2,
+                button.radius*2, Align.center, false);
     }
 
     public void drawGame() {
         // GAME DRAWING (e.g. backgrounds that need to scroll)
+        // Game logic that moves things or reads touches should run only while playing() is true.
         drawClouds();
 
         batch.end();
@@ -203,7 +262,7 @@
 
         // When an overlay is showing, the batch is left open so update can draw that overlay in
         // the same batch and end it there.
-        if(!instructions && !gameOver)
+        if(playing())
             batch.end();
     }
 
@@ -216,7 +275,10 @@
 
     public void drawClouds(){
         for(int i=0; i<3; i++) {
-            cloudsX[i]+=cloudsSpeed[i]*delta;
+            // Clouds hold still while the game is paused, but still drift behind the instructions
+            // and victory overlays.
+            if(!paused)
+                cloudsX[i]+=cloudsSpeed[i]*delta;
             // A cloud past 485 restarts at -200 with y in 400 to 1000, scale 0.6 to 1.3 and speed
             // 2 to 22 units per second.
             if (cloudsX[i] > 485) {
@@ -243,7 +305,27 @@
         targetAlpha[ALPHA_OVER]=1;
     }
 
-    public void setAlpha(){ // First element is the latest to be activated, last is the first to be activated
+    /**
+     * Opens the pause overlay, or turns a pause fade-out that is under way back into a fade-in.
+     * It does nothing while the instructions or victory overlay is up, so the host can also call
+     * it when the app goes to the background.
+     */
+    public void pause(){
+        if(instructions || gameOver)
+            return;
+        paused=true;
+        targetAlpha[ALPHA_PAUSE]=1;
+    }
+
+    /**
+     * True only while no overlay is up. Game logic that moves things or reads touches should run
+     * only then, so nothing advances behind the pause or the other overlays.
+     */
+    protected boolean playing(){
+        return !instructions && !gameOver && !paused;
+    }
+
+    public void setAlpha(){ // Each element fades on its own, so their order does not matter
         for (int i=0; i<ALPHA_SPEED.length; i++) {
             // Fading down clamps at the target and then closes the overlay. For example, the
             // instructions at opacity 1 with delta 0.5 reach 0 in two frames, after which
@@ -257,6 +339,8 @@
                         instructions=false;
                     } else if (i == ALPHA_OVER) {
                         gameOver = false;
+                    } else if (i == ALPHA_PAUSE) {
+                        paused = false;
                     }
                 }
             } else if (targetAlpha[i] > alpha[i]) {
